Automatic titles and axis labels of the map viewer keep the punctuation of a template even when the token inside has no text. A title never has an axis unit, so "(<x_symbol>, <x_unit>)" ends up as "(E, )", and a label written "<x_name> [<x_unit>]" shows "[]" for a quantity whose unit has no symbol. One template should read well in all these cases. Brackets left with nothing to say should vanish with the spaces before them, and brackets that still hold text should lose only the orphaned separators. Tokens outside brackets, and brackets without an empty token, must read as they do now.

expandTemplateMap takes the automatic template, lets expandTemplateCommonRefsPart fill the parts common to the data, and then fills nine map tokens one after another. Each of them becomes an empty string when its axis, dimension or unit is missing. The only cleaning afterwards is result.trim(), which reaches the two ends of the text and nothing in between.

That is not enough, because empty tokens are ordinary here. getAutomaticTitle passes null for both axis units, so x_unit and y_unit are empty in every title by design. An axis label leaves the other axis's unit empty, and a unit whose symbol is an empty string gives the same result even for the axis being labelled. Whatever punctuation the template puts around such a token stays behind.

Take an X label with the template "<x_name> [<x_unit>]", an axis whose long string is "Ratio" and a unit whose symbol is empty. Assuming the inherited expandTemplate simply substitutes the token, as its use here suggests, the present lines give "Ratio []", and trim has nothing to remove because the text ends with a bracket. Under the new lines x_unit is known to be blank before substitution, the bracket group and the space before it go, and the label reads "Ratio".

The second example is a title with the template "<z_name> (<x_symbol>, <x_unit>)", a Z dimension named "Intensity" and an X symbol "E". Today it comes out as "Intensity (E, )". With the new code the group's content is "<x_symbol>, <x_unit>", only x_unit is blank, and it is taken out together with the comma and space before it. The group becomes "(<x_symbol>)", and the title reads "Intensity (E)".

The tempting shortcut is to clean the finished string, deleting "[]" and "()" just before the trim. I reject it because by then the names and symbols are already in the text. A dimension whose name really contains "()" would lose it, and nothing would tell a leftover comma from one that belongs to a name. Working while the tokens are still spelled out means I only touch brackets that hold a token I know to be blank.

To know which tokens are blank before substituting any, I need all nine values together. So I collect them in a LinkedHashMap in getMapTokens, using the same expressions as today, and expandTemplateMap loops over that map. The insertion order matches the present order of substitution, so a value that happens to contain another token's spelling is still treated in the same sequence. z_unit still comes from the Z dimension's own unit.

The cleaning runs after expandTemplateCommonRefsPart and before the map tokens. I keep it behind the common part so that the first step receives exactly the template it receives now, and so that a common token that turned out empty does not hold a bracket open. The price is that text brought in by the common part is scanned too, but a group there changes only if it contains a blank map token spelled in full, which is very unlikely.

Inside a group, a blank token takes the separators in front of it with it. If blank tokens stand at the start, they also take the separators that follow, so "<x_symbol>, <x_unit>" with a blank symbol leaves "<x_unit>" rather than ", <x_unit>". With three tokens and a blank middle one, one comma goes and one remains. Separators are the space, comma, semicolon, colon, slash, vertical bar and hyphen. A word such as "in" is not a separator, so "(in <x_unit>)" becomes "(in)". Guessing which words depend on a unit is beyond what a template filler should do.

Nested brackets need repetition. The group pattern matches only brackets with no bracket inside, so for "<x_name> [<x_symbol> (<x_unit>)]" the first pass removes the inner group and the next one sees "[<x_symbol>]", which goes as well if the symbol is blank. The loop stops when a pass changes nothing, and it must stop, since every change takes out at least one token. One odd form stays imperfect: "[(<x_unit>)]" loses the inner pair but keeps "[]", because the outer pair no longer holds a token. That is still less clutter than "[()]", and I do not think it deserves more machinery.

Several things stay deliberately untouched. A template with a literal "()" keeps it, since no blank token is involved. A blank token outside brackets is substituted by its empty value as before, even if that leaves a double space in the middle. When no token is blank, the cleaning returns the text at once. A null value counts as blank for the cleaning, but is still handed to expandTemplate as it is, so whatever that method does with null does not change. Because the kept part of a group is put back through appendReplacement, I quote it, otherwise a dollar sign in a template would be read as a group reference and a backslash as an escape.

Callers have nothing to adapt. The viewer state creates this manager and calls init, and the map painter asks for the legend labels; neither signature moves. What users notice is the text itself: titles and axis labels built from templates with bracketed tokens get shorter where a value is missing. The comments on the class and on the title method should say so, since a person writing a template needs to know that brackets are the way to mark an optional part.

Tests should pin both examples above with their exact strings, and the same X label with a unit whose symbol is "keV", which must keep "[keV]". I would add a blank first token followed by a filled one, the nested form with both tokens blank, a literal "()" that survives, and a template containing a dollar sign inside a group that is shortened. A Z dimension whose name contains "()" is worth a case too, because it is what separates this approach from cleaning the finished text.

@@ -3,13 +3,18 @@
  * units of the X and Y axes and the Z dimension. init must set those before any text is asked for;
  * a field still null turns its tokens into empty strings. The title leaves both axis unit tokens
  * empty. Each axis label fills only its own unit, and falls back to the dimension's unit when no
- * axis unit is given. A separate method builds the color legend labels from a graduation.
+ * axis unit is given. Brackets of a template that hold empty tokens are tidied or dropped, so one
+ * template serves with and without units. A separate method builds the color legend labels from a
+ * graduation.
  */
 package org.brametro.janis.ui.viewer.mapviewer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brametro.janis.data.PhysDimension;
 import org.brametro.janis.ui.viewer.ViewerState;
@@ -25,10 +30,18 @@
  * Texts of a map viewer. Templates may hold, besides the parts common to the data, the tokens
  * &lt;x_name&gt;, &lt;x_symbol&gt;, &lt;x_unit&gt;, &lt;y_name&gt;, &lt;y_symbol&gt;, &lt;y_unit&gt;, &lt;z_name&gt;,
  * &lt;z_symbol&gt; and &lt;z_unit&gt; (names and symbols of the axes, units shown).
+ * <p>
+ * Round or square brackets mark an optional part: a token without text is taken out of them with
+ * its separator, and brackets left with nothing inside disappear with the spaces before them.
  */
 public class MapViewerStringsManager extends PlotterStringsManager {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /** A pair of brackets with no bracket inside: spaces and opening, content, closing. */
+    private static final Pattern BRACKET_GROUP = Pattern.compile("( *[\\[(])([^\\[\\]()]*)([\\])])");
+    /** What may stand between two tokens of a bracket group without being text of its own. */
+    private static final String SEPARATORS = "[ ,;:/|-]*";
 
     private MapPlotAxis xAxis;
     private PhysDimension xDimension;
@@ -52,21 +65,77 @@
         this.zDimension = zDimension;
     }
 
+    /**
+     * Texts of the map tokens, by token name, in the order in which they are expanded.
+     */
+    private Map<String, String> getMapTokens(Unit xAxisUnit, Unit yAxisUnit) {
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        tokens.put("x_name", xAxis != null ? xAxis.getLongString() : "");
+        tokens.put("x_symbol", xAxis != null ? xAxis.getShortString() : "");
+        tokens.put("x_unit", xAxisUnit != null ? xAxisUnit.getSymbol() : "");
+        tokens.put("y_name", yAxis != null ? yAxis.getLongString() : "");
+        tokens.put("y_symbol", yAxis != null ? yAxis.getShortString() : "");
+        tokens.put("y_unit", yAxisUnit != null ? yAxisUnit.getSymbol() : "");
+        tokens.put("z_name", zDimension != null ? zDimension.getName() : "");
+        tokens.put("z_symbol", zDimension != null ? zDimension.getSymbol() : "");
+        // Unlike x_unit and y_unit, z_unit always comes from the Z dimension's own unit, not from
+        // a unit passed in.
+        tokens.put("z_unit", zDimension != null ? zDimension.getUnit().getSymbol() : "");
+        return tokens;
+    }
+
+    /**
+     * Takes the tokens without text out of the brackets of a template not yet expanded.
+     */
+    private static String tidyBrackets(String template, Map<String, String> tokens) {
+        StringBuilder blankTokens = new StringBuilder();
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            if (token.getValue() != null && token.getValue().trim().length() > 0) continue;
+            if (blankTokens.length() > 0) blankTokens.append('|');
+            blankTokens.append(Pattern.quote("<" + token.getKey() + ">"));
+        }
+        if (blankTokens.length() == 0) return template;
+
+        // A blank token goes with the separators before it; at the start of the brackets, also
+        // with those after it.
+        String blankToken = SEPARATORS + "(?:" + blankTokens + ")";
+        Pattern blankPattern = Pattern.compile("^(?:" + blankToken + ")+" + SEPARATORS + "|" + blankToken);
+
+        // Only innermost brackets are matched, so nested ones need one pass per level.
+        String previous;
+        String result = template;
+        do {
+            previous = result;
+            result = tidyInnermostBrackets(previous, blankPattern);
+        } while (!result.equals(previous));
+        return result;
+    }
+
+    private static String tidyInnermostBrackets(String template, Pattern blankPattern) {
+        Matcher group = BRACKET_GROUP.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (group.find()) {
+            Matcher blank = blankPattern.matcher(group.group(2));
+            // Brackets without a blank token are left exactly as written.
+            if (!blank.find()) continue;
+            String rest = blank.replaceAll("").trim();
+            String replacement = rest.length() > 0 ? group.group(1) + rest + group.group(3) : "";
+            group.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        group.appendTail(result);
+        return result.toString();
+    }
+
     private String expandTemplateMap(TextSettings textSettings, Unit xAxisUnit, Unit yAxisUnit) {
         // The parts common to the data are expanded first, then each map token in turn, on the
         // automatic template only.
         String result = expandTemplateCommonRefsPart(textSettings.getAutomaticTemplate());
-        result = expandTemplate(result, "x_name", xAxis != null ? xAxis.getLongString() : "");
-        result = expandTemplate(result, "x_symbol", xAxis != null ? xAxis.getShortString() : "");
-        result = expandTemplate(result, "x_unit", xAxisUnit != null ? xAxisUnit.getSymbol() : "");
-        result = expandTemplate(result, "y_name", yAxis != null ? yAxis.getLongString() : "");
-        result = expandTemplate(result, "y_symbol", yAxis != null ? yAxis.getShortString() : "");
-        result = expandTemplate(result, "y_unit", yAxisUnit != null ? yAxisUnit.getSymbol() : "");
-        result = expandTemplate(result, "z_name", zDimension != null ? zDimension.getName() : "");
-        result = expandTemplate(result, "z_symbol", zDimension != null ? zDimension.getSymbol() : "");
-        // Unlike x_unit and y_unit, z_unit always comes from the Z dimension's own unit, not from
-        // a unit passed in.
-        result = expandTemplate(result, "z_unit", zDimension != null ? zDimension.getUnit().getSymbol() : "");
+        Map<String, String> tokens = getMapTokens(xAxisUnit, yAxisUnit);
+        // Brackets are tidied while the tokens are still spelled out, so that brackets belonging
+        // to a name or a symbol are never touched.
+        result = tidyBrackets(result, tokens);
+        for (Map.Entry<String, String> token : tokens.entrySet())
+            result = expandTemplate(result, token.getKey(), token.getValue());
         // Trimming removes the spaces that empty tokens can leave at the ends, for example when
         // the title's unit tokens are blank.
         return result.trim();
@@ -74,7 +143,8 @@
 
     @Override
     public String getAutomaticTitle(TextSettings textSettings) {
-        // Both units are null, so x_unit and y_unit expand to empty strings in a title.
+        // Both units are null, so x_unit and y_unit expand to empty strings in a title, and
+        // brackets holding nothing else are dropped.
         return expandTemplateMap(textSettings, null, null);
     }
 
